The member query paging in this test is only checked for two full pages of two members, so only the first four of Year's eight descendants are ever read. The tests do not show whether a page that runs past the last member comes back short, whether a page that starts past the end is empty, or whether reading in uneven slices gives the same members as one wide read. These are the cases where an off-by-one in the remote cursor would show. The connection string and the cursor setup would also have to be copied into every new case.

The existing paging test opens an ADM domain through the remote session class and takes the first cube and its first dimension. It then opens a member query cursor for the descendants of Year. It calls HssQryMemberPerformOp with starts 0 and 2 and a count of 2, and drains HssQryGetMember after each call. The collected names must be Qtr1, Jan, Feb, Mar. That pins down one property: a second run of the cursor continues from the new start and does not restart. It says nothing about the end of the result. The loop condition start < 4 stops halfway through the eight descendants that the comment promises.

The risky part of a paged cursor is the boundaries. A page of three starting at 6 must return exactly the two members that remain. A page starting at 8 must return nothing, and must not repeat the last member or wrap around. Reading in slices of three must give exactly the same sequence as one read of eight. None of this is checked today. If the remote wrapper miscounts the count argument or the start argument, the present test can still pass, because it uses a page size that divides four evenly and never gets near the end.

I want two new cases. The first reads all of Year's descendants in one page of 8 and checks that there are eight of them and that the first four are the names the current test already expects. It then rereads the same cursor in pages of three at starts 0, 3 and 6, checks that the page sizes are 3, 3 and 2, and checks that the concatenation equals the single wide page. The second starts a page at 8, past the last member, and expects an empty page. It then runs the cursor again from 0 with a count of 2 and expects Qtr1 and Jan, which shows that the empty read left the cursor usable.

I only hard-code the four names the current assertion already states. Further names would rest on assumptions about the outline's order. Comparing the sliced read against the wide read checks all eight positions without writing the names out. The count of eight comes from the existing comment, which calls them "the eight descendants of Year".

Three cases that each build the same connection string, open the same cursor with the same XML, and drain pages with the same loop would triple that code. So I pull three things out. The first is a method that builds the connection string from the session class part, using the port that exportServer stores. The second opens the Sample application as a domain. The third opens the Year descendants cursor. The drain loop becomes a method that performs the operation for a start and a count and returns the page as a list. The existing test then reads as its intent: two pages of two, collected, compared with the same string as before.

The client listing test also builds its connection string inline. Apart from the ":localhost:Sample" target, the two strings are the same. I route it through the same builder, with the session class prefix held in one constant so both strings start from it. I do not pass an empty target to the builder. The server-level call passes the bare prefix and the domain-level call appends ":localhost:Sample" to it. The resulting strings are character for character what the tests pass today, so the thin driver and the registry lookup on admRMIPort see nothing new.

A worked example of the existing case. With the current lines, start 0 and count 2 yield Qtr1 and Jan, and start 2 and count 2 yield Feb and Mar. The list prints as "[Qtr1, Jan, Feb, Mar]". With the helpers the loop becomes pages.addAll(readPage(session, cursor, start, 2)) for the same two starts, so the list and the assertion are unchanged. For the uneven case, the loop for (start = 0; start < 8; start += 3) gives starts 0, 3 and 6. The expected sizes print as "[3, 3, 2]", and the pages together must equal the eight-member wide page.

The drain loop keeps its exact contract. It calls HssQryGetMember with a one-element name array and throwaway out arrays, and keeps adding name[0] while the call returns 0. The old comment says a return of 0 "ends the inner loop". The condition is == 0, so 0 is what keeps the loop going and any other value ends it. Since the comment moves with the loop, I word it to match the condition. A fresh name array per page is fine because each page only reads name[0] right after a successful call.

The cursor helper takes the session explicitly, not fetching it again, so each test uses the same HssConnSessionWrapper both to open the cursor and to read and close it, as the current code does. Each test still closes the cursor with HssQryCloseMemberQueryCursor and then closes the ADM connection, in that order, because that is how the current test tears down.

I use a raw List and new Integer for the recorded page sizes. The file uses raw collections throughout, and new Integer compiles on any language level the raw types suggest. Comparing sizes as a printed list keeps the assertion readable and reports all three sizes at once when one is wrong.

The comment at the top of the file says there are two tests, one listing applications and one reading two pages. That stops being true, so I rewrite its last sentences to describe the paging cases as a group: continuation from a new start, uneven slices matching one wide read, and an empty page past the end. The field comment on port already says both tests read it. With more tests that is loose but not false, since every test now reaches port through the builder. I leave it alone so the field block stays as it is.

Setup and teardown are untouched. Each new case runs against its own freshly created registry on its own port. Neither depends on state left by another test, and the order JUnit picks does not matter.

@@ -3,8 +3,9 @@
  * and unexports both afterwards, so each test reaches the thin driver through the remote session
  * class instead of calling it in process. The port found in setup is put into each connection
  * string as admRMIPort, so the client looks up the registry that setup just created. One test
- * lists the server's applications over this remote path. The other reads a member query cursor in
- * two pages and checks that the second page continues where the first one stopped.
+ * lists the server's applications over this remote path. The others read a member query cursor in
+ * pages: a second page continues where the first one stopped, pages of uneven size read the same
+ * members as one wide page, and a page that starts past the last member is empty.
  */
 package com.brinera.ap.adm;
 
@@ -43,6 +44,9 @@
   private Registry registry;
   private IAP_InternalAdmServer admServer;
 
+  /** The driver and remote session class that every connection string in this class starts with. */
+  private static final String SESSION_CLASS = "adm:thin:com.brinera.ap.adm.HssConnSessionRemote";
+
   @Before
   public void exportServer() throws Exception
   {
@@ -70,9 +74,7 @@
   public void clientSessionRunsThroughTheRmiServer() throws Exception
   {
     IAPServer server = HssFactory.createServer("localhost");
-    server.openConnection("adm:thin:com.brinera.ap.adm.HssConnSessionRemote?remoteServer=localhost;"
-        + "remoteDriver=com.brinera.ap.ees.EESHssDriver;admRMIPort=" + port
-        + ";olapServer=localhost;user=admin;password=welcome1", null);
+    server.openConnection(connectString(SESSION_CLASS), null);
     IAPIterator apps = ((HssServer) server).getChildIterator("AppWrapper");
     assertEquals(1, apps.getCount());
     assertEquals("Sample", ((IAPNamedObject) apps.item()).getName());
@@ -82,36 +84,106 @@
   @Test
   public void memberQueryRunAgainReadsTheNextPage() throws Exception
   {
+    IAPDomain adm = openSample();
+    HssConnSessionWrapper session = ((HssObject) adm).getSession();
+    Object cursor = openYearDescendants(adm, session);
+    List pages = new ArrayList();
+    // start takes the values 0 and 2, giving two pages of two members each. The expected list
+    // shows that the second run began at Feb and did not start over at Qtr1.
+    for (int start = 0; start < 4; start += 2)
+      pages.addAll(readPage(session, cursor, start, 2));
+    assertEquals("[Qtr1, Jan, Feb, Mar]", pages.toString());
+    session.HssQryCloseMemberQueryCursor(cursor);
+    adm.closeConnection();
+  }
+
+  @Test
+  public void unevenPagesReadTheSameMembersAsOnePage() throws Exception
+  {
+    IAPDomain adm = openSample();
+    HssConnSessionWrapper session = ((HssObject) adm).getSession();
+    Object cursor = openYearDescendants(adm, session);
+    // One page wide enough for all eight descendants of Year.
+    List whole = readPage(session, cursor, 0, 8);
+    assertEquals(8, whole.size());
+    assertEquals("[Qtr1, Jan, Feb, Mar]", whole.subList(0, 4).toString());
+    // Pages of three start at 0, 3 and 6; the last one holds only the two members left.
+    List pages = new ArrayList();
+    List sizes = new ArrayList();
+    for (int start = 0; start < 8; start += 3)
+    {
+      List page = readPage(session, cursor, start, 3);
+      sizes.add(new Integer(page.size()));
+      pages.addAll(page);
+    }
+    assertEquals("[3, 3, 2]", sizes.toString());
+    assertEquals(whole, pages);
+    session.HssQryCloseMemberQueryCursor(cursor);
+    adm.closeConnection();
+  }
+
+  @Test
+  public void pageStartingAfterTheLastMemberIsEmpty() throws Exception
+  {
+    IAPDomain adm = openSample();
+    HssConnSessionWrapper session = ((HssObject) adm).getSession();
+    Object cursor = openYearDescendants(adm, session);
+    // Positions 0 to 7 hold the eight descendants of Year, so 8 is past the end.
+    assertEquals(0, readPage(session, cursor, 8, 2).size());
+    // The cursor stays usable: running it again from the start reads the first page.
+    assertEquals("[Qtr1, Jan]", readPage(session, cursor, 0, 2).toString());
+    session.HssQryCloseMemberQueryCursor(cursor);
+    adm.closeConnection();
+  }
+
+  /**
+   * The connection string for the thin driver through the registry exported in setup; target is
+   * the driver and session class part, with the server and application appended when needed.
+   */
+  private String connectString(String target)
+  {
+    return target + "?remoteServer=localhost;"
+        + "remoteDriver=com.brinera.ap.ees.EESHssDriver;admRMIPort=" + port
+        + ";olapServer=localhost;user=admin;password=welcome1";
+  }
+
+  /** Opens the Sample application as a domain through the remote session class. */
+  private IAPDomain openSample() throws Exception
+  {
     IAPDomain adm = HssFactory.createADM("test");
-    adm.openConnection("adm:thin:com.brinera.ap.adm.HssConnSessionRemote:localhost:Sample?remoteServer=localhost;"
-        + "remoteDriver=com.brinera.ap.ees.EESHssDriver;admRMIPort=" + port
-        + ";olapServer=localhost;user=admin;password=welcome1", null);
-    HssConnSessionWrapper session = ((HssObject) adm).getSession();
+    adm.openConnection(connectString(SESSION_CLASS + ":localhost:Sample"), null);
+    return adm;
+  }
+
+  /**
+   * Opens a cursor on the descendants of Year in the first cube of adm; each
+   * HssQryMemberPerformOp call on it then sets which slice is read.
+   */
+  private Object openYearDescendants(IAPDomain adm, HssConnSessionWrapper session) throws Exception
+  {
     IAPComposite cube = (IAPComposite) adm.getCubes().item();
     IAPLeafObject year = (IAPLeafObject) cube.getChildIterator("Dim").item();
-    // The query asks for the descendants of Year; the cursor holds it, and each
-    // HssQryMemberPerformOp call then sets which slice is read.
-    Object cursor = session.HssQryOpenMemberQueryCursor(((IAPLeafObject) cube).getKey(), year.getKey(),
+    return session.HssQryOpenMemberQueryCursor(((IAPLeafObject) cube).getKey(), year.getKey(),
         "<COMPOSITEOPERATION TYPE=\"MemberQuery\"><OPERATION TYPE=\"Select\"><MULTIVALUE><STRING>*</STRING>"
         + "</MULTIVALUE><STRING>Year</STRING></OPERATION><COMPOSITEOPERATION TYPE=\"Filter\">"
         + "<OPERATION TYPE=\"Descendants\"><STRING>Year</STRING><STRING>Year</STRING><BOOLEAN>false</BOOLEAN>"
         + "</OPERATION></COMPOSITEOPERATION></COMPOSITEOPERATION>");
+  }
+
+  /**
+   * Runs the cursor for count members from start and returns their names in order.
+   * HssQryGetMember returns 0 while the current page still holds a member, so any other value
+   * ends the page.
+   */
+  private List readPage(HssConnSessionWrapper session, Object cursor, int start, int count) throws Exception
+  {
+    session.HssQryMemberPerformOp(cursor, start, count);
     // One-element out array that HssQryGetMember fills with each member's name; the other out
     // arrays it takes are not read here.
     String[] name = new String[1];
-    List pages = new ArrayList();
-    // start takes the values 0 and 2, giving two pages of two members each. HssQryGetMember
-    // returns 0 while the current page still holds a member, which ends the inner loop. The
-    // expected list shows that the second run began at Feb and did not start over at Qtr1.
-    for (int start = 0; start < 4; start += 2)
-    {
-      // two of the eight descendants of Year at a time
-      session.HssQryMemberPerformOp(cursor, start, 2);
-      while (session.HssQryGetMember(cursor, name, new String[1], new String[1], new short[1], new short[1]) == 0)
-        pages.add(name[0]);
-    }
-    assertEquals("[Qtr1, Jan, Feb, Mar]", pages.toString());
-    session.HssQryCloseMemberQueryCursor(cursor);
-    adm.closeConnection();
+    List page = new ArrayList();
+    while (session.HssQryGetMember(cursor, name, new String[1], new String[1], new short[1], new short[1]) == 0)
+      page.add(name[0]);
+    return page;
   }
 }
